The button's popup can offer actions that no longer belong to it. Emptying its actions, or giving it a plain action or an empty action list, leaves the previous menu in place, so a click still pops up the old entries. Changing the action list directly is not reflected either, and handing the button its own list back wipes it. A click should always offer exactly the current actions, and no popup when there are none. A menu that is open when the button's action or actions are replaced should close, so users cannot pick obsolete entries.

The root of the problem is that `_menu` is a second copy of the state that `_actions` already holds, and the two are only brought together on some paths. `setAction` assigns `_menu` only when the new action is an `ActionList` with something in it, and `setActions` assigns it only after it has passed its early return for a null or empty argument. Every other path changes the actions and leaves the old popup where it is. The click listener then asks a single question, whether `_menu` is null, and that says nothing about whether the menu still matches.

Take a button whose list holds Open and Import, with a menu built from them. A call to `setActions(null)` clears the list and returns straight away. On the next click `_menu` is still not null, so the user sees Open and Import although the button has no actions at all. With the new code the same call empties the list and drops the menu, and the click finds nothing to build from, so no popup appears.

The plain action case is worse, because two things happen on one click. If `setAction` receives an action that is not an `ActionList`, `_actions` becomes null but `_menu` survives. The button fires its new action and also pops up the leftovers of the previous list. I know that the controller for the add button calls `setAction` with a dialog action as well as `setActions` with items, so a button moving between these two modes is probably an ordinary situation and not a contrived one.

There is a quieter fault in `setActions`. It clears `_actions.getActions()` before it looks at the argument. If the caller passes that very list, the argument is empty by the time `isEmpty` runs, and the method returns with everything lost. With Open and Import in the list, the present lines leave an empty list and a stale menu that hides the loss. Once stale menus are gone the loss would show, so it has to be mended together with the rest. Copying the argument before clearing makes the same call end with Open and Import, as one would expect.

The smallest repair would be to set `_menu` to null on each path that forgets it. That covers the setters, but not a caller that adds to the list directly. The present code itself treats the result of `_actions.getActions()` as the working list, since it clears and fills it in place, so someone holding that list can change it without the button hearing about it. Resetting a field in the setters cannot catch that.

I therefore prefer to build the menu at the moment it is shown. The list becomes the only source, and `_menu` is reduced to a reference to the popup last opened. An extra entry added to the list after `setActions` is missing from today's popup until the next rebuild, and simply appears on the next click under the new scheme. Comparing a remembered snapshot with the list would avoid some rebuilding, but it would miss changes inside a nested action list, and it adds one more copy to keep in step.

Building on each click costs a little work, though for a menu of ordinary size it should go unnoticed. Each build attaches menu items to the actions. Swing's own items hold on to their actions in a way that lets discarded items be collected. The factory probably creates items of that sort, but this still has to be checked, because clicks happen more often than calls to `setActions`.

At present there are two ways to make the popup: `getPopupMenu` in `setAction`, and a fresh `JPopupMenu` filled by `populatePopupMenu` in `setActions`. I keep only the second. It guarantees a new menu each time, whereas I would have to verify that `getPopupMenu` never hands back a shared one. The two presumably yield the same entries for the same list, and a look at the factory should confirm it. A side effect is that `FinanceApp` is asked for its factory only on a click and no longer while the actions are being set.

A popup may already be open when the actions change, for example when something in the background refreshes the button. Merely forgetting the reference would leave the obsolete entries on screen and clickable. So discarding a menu also hides it. Hiding a popup that is already closed does nothing in Swing, which means the normal sequence, where the user picks an entry and its handler then replaces the actions, is not disturbed.

Some behaviour should stay as it is. When `_actions` is null, `setActions` still returns without doing anything, so a button carrying a plain action does not turn into a menu button by that call. The list object is still refilled in place, so whoever holds it sees the new contents. The popup still opens at the left edge, at the height of the button. The signatures of both setters are untouched, so the panes and controllers that call them compile as before.

`_menu` is package-visible, and its meaning changes slightly: it is null until the first click and again after the actions are replaced. I keep the name and the visibility, but a neighbouring class that reads it right after `setActions` would now find null. That is unlikely, yet worth a search. The comment at the top of the file describes the menu as built by the setters, so it has to be reworded, and the field deserves a short note on its new role.

A test should fill a button with two actions and click it, then check the entries of the popup. From there it should cover `setActions(null)`, an empty list, a plain action and an empty `ActionList`, each expecting no popup on the next click. Two more cases matter: handing the button its own list must keep both entries, and an action added directly to the list must appear on the next click. A last one should open the menu, replace the actions and assert that the popup is no longer visible. These need a display and a `FinanceApp` instance able to supply a factory.

@@ -2,8 +2,9 @@
  * A button with an arrow icon that, when clicked, pops up a menu built from an action list, placed
  * just below the button. The constructor installs a DefaultActionList as the button's action, with
  * a mnemonic taken from the label. setAction keeps the action as _actions when it is an ActionList
- * and builds the popup through FinanceApp's ActionUIFactory. setActions refills that same list and
- * rebuilds the menu. The click listener shows _menu only once a menu exists.
+ * and setActions refills that same list. Neither of them builds a menu, they only discard the last
+ * one. The popup is built through FinanceApp's ActionUIFactory on each click, from the actions that
+ * are in the list at that moment. Without any actions a click shows no popup.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
@@ -16,7 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -35,6 +36,10 @@
 	 */
 	public static final String DEFAULT_ACTION_COMMAND = MenuButton.class.getName();
 	
+	/**
+	 * The popup that was last shown, or null if there is none for the current actions. The action
+	 * list is what decides the content of the menu, this is only kept to be able to close it.
+	 */
 	JPopupMenu _menu;
 	private ActionList _actions;
 	
@@ -57,10 +62,7 @@
 		// Show the popup menu below the button when it is clicked.
 		this.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (_menu != null) {
-					// Pop open the menu
-					_menu.show(MenuButton.this, 0, getHeight());
-				}
+				showMenu();
 			}
 		});
 	}
@@ -72,16 +74,12 @@
 		if (action instanceof ActionList)
 		{
 			_actions = (ActionList) action;
-			List actions = _actions.getActions();
-			if (!actions.isEmpty())
-			{
-				ActionUIFactory factory = 
-					FinanceApp.getInstance().getActionUIFactory();
-				_menu = factory.getPopupMenu(_actions);
-			}
 		}
 		else
 			_actions = null;
+
+		// A menu made for the previous action must not outlive it.
+		discardMenu();
 
 		super.setAction(action);
 		
@@ -103,24 +101,57 @@
 		if (_actions == null)
 			return;
 			
+		// Copied before anything is cleared, as the caller may pass in the action's own list.
+		List replacement = new ArrayList();
+		if (actions != null)
+			replacement.addAll(actions);
+		
 		// The existing list from the action is emptied and refilled in place rather than replaced.
-		_actions.getActions().clear();
-		if (actions == null || actions.isEmpty())
+		List dest = _actions.getActions();
+		dest.clear();
+		dest.addAll(replacement);
+		
+		discardMenu();
+	}
+	
+	/**
+	 * Shows a menu with the current actions just below the button, if there are any.
+	 */
+	private void showMenu()
+	{
+		discardMenu();
+		_menu = createMenu();
+		if (_menu != null)
 		{
-			return;
+			// Pop open the menu
+			_menu.show(this, 0, getHeight());
 		}
+	}
+	
+	/**
+	 * Builds a fresh popup from the action list, or returns null when there is nothing to offer.
+	 */
+	private JPopupMenu createMenu()
+	{
+		if (_actions == null || _actions.getActions().isEmpty())
+			return null;
 		
-		List dest = _actions.getActions();
-		for (Iterator i = actions.iterator(); i.hasNext(); )
-		{
-			dest.add(i.next());
-		}
-		
-		// Each call builds a fresh popup from the updated list and replaces _menu.
 		JPopupMenu menu = new JPopupMenu();
 		ActionUIFactory factory = 
 			FinanceApp.getInstance().getActionUIFactory();
 		factory.populatePopupMenu(menu, _actions);
-		_menu = menu;
+		return menu;
+	}
+	
+	/**
+	 * Closes the last shown menu if it is still open, and forgets it.
+	 */
+	private void discardMenu()
+	{
+		if (_menu != null)
+		{
+			_menu.setVisible(false);
+			_menu = null;
+		}
 	}
 }
